The captcha dialog cannot cope with being given no captcha address. If a screen opens it or refreshes it with an empty or missing URL, the dialog drops the address it already had. It then tries to load an image from nothing, so the old picture may stay next to a source that no longer matches it. Later taps on the image retry the same empty address, and the typed code reaches the listener with an empty URL. An empty URL should leave the dialog on its last working captcha, or on the default one, and it should never show a stale picture.

Today the URL a caller passes goes straight into `codeUrl`, with no check. The four-argument constructor first lets the three-argument one set `HttpValues.newsCaptchaUrl` and then overwrites it with `this.codeUrl = url`. `updateView(hint, url)` likewise opens with `this.codeUrl = url`. A null or empty `url` therefore wipes out a perfectly good source in both places. After that, every reload goes through `imageLoader.displayImage(this.codeUrl , this.ivCode , false)` with nothing to load. That happens from `changeImg`, from `updateView` and from `showDialog`. `confirm` also passes the same empty value to `listener.verifyCode(code , this.codeUrl)`.

This can happen in practice. One activity builds the dialog with a `url` taken from its own flow and later calls `updateView(title, url)` to report a wrong code. A fragment does the same with an `imageUrl`. Neither caller is guaranteed to have a URL at hand every time. A server reply that omits the captcha address is enough to put the dialog in a state it cannot leave by itself. The dialog is also non-cancelable, so the user cannot just back out and retry.

Take an example. Suppose the dialog is showing a captcha from some address U and the caller answers a wrong code with `updateView("wrong code", "")`. Today `codeUrl` becomes "" and the loader is asked to display "". Depending on the loader, the view either keeps U's image or goes blank. Tapping the image reloads "" again. If the user types what they see, the listener receives that code with "" as the URL. Under the new behaviour, `codeUrl` stays U, the cache is cleared, and U is loaded fresh. That matches the usual wrong-code flow, and the listener keeps getting U. The constructor case is similar. `new CaptchaCodeDialog(ctx, hint, null, l)` today leaves `codeUrl` null. With the new behaviour it keeps the default `HttpValues.newsCaptchaUrl`, which the three-argument path already gives.

I want one small rule to decide what an incoming URL resolves to. A non-empty URL is taken as given. An empty one keeps the current `codeUrl` if there is one, and otherwise falls back to `HttpValues.newsCaptchaUrl`. `TextUtils.isEmpty` covers both null and "", and the file already uses it. Both the four-argument constructor and `updateView(hint, url)` use this rule. In the constructor the three-argument call has already set the default, so an empty URL resolves to that default without special-casing.

I considered rejecting an empty URL outright, for example by throwing in the constructor. That would turn a recoverable gap in server data into a crash in a dialog shown from base activity and fragment classes. Keeping the last good source fits the way callers use `updateView`: they call it to say "try again". I also considered guarding each `displayImage` call separately. But the same four-line block sits in `changeImg`, `updateView` and `showDialog`. Putting the guard into each copy would triple the chance of them drifting apart. So I move the reload into one private helper. The helper keeps the existing null checks on `imageLoader` and `ivCode`, clears the cache and displays `codeUrl`.

That helper also covers the last edge case. The default address itself could be empty, and then the resolution rule has nothing to fall back on. In that case the helper clears the image with `setImageDrawable(null)` and does not call the loader. That way an image from an earlier source is never left on screen beside a field that implies it is current. I do not change `confirm` here. With the resolution rule, `codeUrl` can only be empty when the default is empty too. Changing when the listener fires would be a separate behaviour change that the callers have not asked for.

The `changeImg` path keeps its outer check that the context exists and the owning Activity is not finishing. Only the inner load is delegated. `updateView` still sets the hint, clears the field and returns to the input state through `changeVerifyState(false)` after the reload, in the same order. `showDialog` still clears the field, reloads and calls `show()`. The one-argument `updateView(hint)` forwards `this.codeUrl`, which under the new rule simply resolves to itself. Its behaviour is unchanged.

A comment in the three-argument constructor says the four-argument one overwrites the default after it runs. That stops being true for an empty URL, so I reword it to name that exception. The new helpers get short comments of their own, in the style the file already uses.

A test should pin down several things. The four-argument constructor with null and with "" should leave the default source. `updateView(hint, "")` after a real URL should keep that URL, and the listener in `confirm` should then receive it. Tapping the image after such an update should load the kept URL, not an empty one. A non-empty URL passed to `updateView` should still replace the old one. Finally, with an empty default and no URL given, the image view should end up without a drawable and the loader should not be called.

@@ -61,10 +61,7 @@
     void changeImg() {
         // Ignored when there is no context or the owning Activity is finishing.
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            if (imageLoader != null && ivCode != null) {
-                imageLoader.clearCache();
-                imageLoader.displayImage(this.codeUrl , this.ivCode , false);
-            }
+            reloadCaptcha();
         }
     }
 
@@ -100,13 +97,15 @@
         this.hint = hint;
         this.listener = listener;
         imageLoader = new ImageCallLoader(context);
-        // Default captcha source. The four-argument constructor overwrites it after this runs.
+        // Default captcha source. The four-argument constructor overwrites it after this runs,
+        // unless it is given an empty url.
         this.codeUrl = HttpValues.newsCaptchaUrl;
     }
 
     public CaptchaCodeDialog(@NonNull Context context, String hint,String url, OnVerifyClickListener listener){
         this(context , hint , listener);
-        this.codeUrl = url;
+        // An empty url keeps the default source instead of leaving nothing to load.
+        this.codeUrl = resolveCodeUrl(url);
     }
 
 
@@ -115,17 +114,16 @@
     }
 
     public void updateView(String hint,String url){
-        this.codeUrl = url;
+        // An empty url keeps the current captcha source, so reporting a wrong code without an
+        // address still reloads a usable image.
+        this.codeUrl = resolveCodeUrl(url);
         // An empty hint is replaced by a fixed default text. Only the local parameter changes; the
         // hint field keeps its value.
         if(TextUtils.isEmpty(hint)) hint = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
 
         if(tvHint != null) tvHint.setText(StringUtils.toStringOrDefault(hint, ""));
         if(etCode != null) etCode.setText("");
-        if(imageLoader != null && ivCode != null){
-            imageLoader.clearCache();
-            imageLoader.displayImage(this.codeUrl , this.ivCode , false);
-        }
+        reloadCaptcha();
         // Always returns to the input state, so a caller reporting a wrong code gets the confirm
         // button back.
         changeVerifyState(false);
@@ -133,11 +131,32 @@
 
     public void showDialog(){
         if(etCode != null) etCode.setText("");
-        if(imageLoader != null && ivCode != null){
-            imageLoader.clearCache();
-            imageLoader.displayImage(this.codeUrl , this.ivCode , false);
-        }
+        reloadCaptcha();
         this.show();
+    }
+
+    /**
+     * Picks the captcha source for a requested url. A non-empty url is used as given. An empty
+     * url keeps the current source, or falls back to the default captcha url when there is none.
+     */
+    private String resolveCodeUrl(String url){
+        if(!TextUtils.isEmpty(url)) return url;
+        if(!TextUtils.isEmpty(this.codeUrl)) return this.codeUrl;
+        return HttpValues.newsCaptchaUrl;
+    }
+
+    /**
+     * Clears the loader cache and loads the captcha from codeUrl. With no usable url the old
+     * image is cleared instead, so a picture from an earlier source is never left on screen.
+     */
+    private void reloadCaptcha(){
+        if(imageLoader == null || ivCode == null) return;
+        if(TextUtils.isEmpty(this.codeUrl)){
+            ivCode.setImageDrawable(null);
+            return;
+        }
+        imageLoader.clearCache();
+        imageLoader.displayImage(this.codeUrl , this.ivCode , false);
     }
 
     private void changeVerifyState(boolean ifVerify){
